MyFollowFragment keeps its view holder for as long as the fragment object lives, even after its view is destroyed. A lazy load that arrives between two views therefore refreshes the discarded layout, and the new page gets no refresh from it. A lazy load that arrives before the first view crashes. Please make the holder last only as long as the view it wraps, and let a lazy load that arrives without a view refresh the next view once. A lazy load with a live view should refresh immediately, as it does today.

The fragment stores its MyFollowViewHolder in a lateinit property that onCreateView assigns and nothing ever clears, because onDestroyView only calls super. A fragment can outlive its view, for instance on the back stack or in a pager that detaches pages. From onDestroyView until the next onCreateView, viewHolder therefore points at a holder whose view is already destroyed. That keeps the whole old view tree reachable from the fragment, and it also gives onLazyLoad a wrong target.

onLazyLoad reads viewHolder without asking whether a view exists. Its own comment says that it must run after onCreateView, but nothing in the method enforces that, and running after the first onCreateView is not enough once a view has been destroyed. Two orderings go wrong. If the call comes before any view, the lateinit read throws UninitializedPropertyAccessException. If it comes between two views, autoRefresh is called on the old SmartRefreshLayout. When the base class calls onLazyLoad is decided in BaseFragment, and that still has to be checked, but this class should not depend on the timing for its correctness.

Take the order onCreateView, onDestroyView, onLazyLoad, onCreateView. Today the third step finds the first holder and refreshes its layout, and the second onCreateView then builds a new holder for which that request does nothing. With the change, the third step finds viewHolder null and sets refreshPending to true. The second view then picks the request up in onViewCreated, starts the refresh on its own layout and sets refreshPending back to false. For the order onLazyLoad, onCreateView, the present code throws at the first step, while the new code refreshes the first view through the same route.

Making the property nullable and clearing it in onDestroyView addresses the cause: null then means exactly that there is no view. I could keep the lateinit property and test isInitialized, but that only covers the time before the first view, because a lateinit property cannot be reset afterwards. Simply returning from onLazyLoad when the holder is null would avoid both the crash and the stale layout, but it would drop the request. If the base class delivers the lazy load only once, which is probably the point of it, the user would then face a page that never loads by itself. Hence the request has to be remembered.

The remembered request should not run directly inside onViewCreated, since the view is not attached to a window or laid out at that moment, and autoRefresh animates a header. I hand it to view.post instead, which holds the action until the view is attached. The posted action reads viewHolder and refreshPending again when it runs. If the view is destroyed first, the holder is null and the flag stays true for the next view. If a direct onLazyLoad gets in before it, startRefresh has already reset the flag, so the page is not refreshed twice.

Both routes go through one private function, startRefresh, which resets the flag and calls autoRefresh. When a view exists, onLazyLoad still reaches autoRefresh synchronously, so the usual case behaves as before. Several lazy loads without a view collapse into a single refresh, which is right, because each of them asks for the same reload of the page.

In onCreateView I build the holder in a local value, so that the method can set its view model and return its view without null assertions. The constructor arguments and the returned view stay the same. The fragment's constructor does not change either, so MyFollowFragmentFactory, which returns MyFollowFragment(), needs no adjustment. The observers in onViewCreated are already bound to viewLifecycleOwner and can stay as they are.

A test should drive the fragment through these orders and count the refreshes that each layout receives. A lazy load with a live view gives one refresh on that view. A lazy load after onDestroyView gives none on the old layout and one on the next. A lazy load before the first view does not throw and gives one refresh once that view is attached. A view recreated without a waiting request should get no refresh from onViewCreated, which pins down that the flag is really reset.

@@ -30,12 +30,30 @@
      * activity asking for MyFollowVM gets this instance, and it outlives this fragment's view.
      */
     private lateinit var _viewModel: MyFollowVM
-    private lateinit var viewHolder: MyFollowViewHolder
+
+    /**
+     * Wraps the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever this fragment has no view.
+     */
+    private var viewHolder: MyFollowViewHolder? = null
+
+    /** True when onLazyLoad ran without a view; the next view then starts the refresh. */
+    private var refreshPending = false
 
     override fun onLazyLoad() {
-        // Reads viewHolder, so it must run after onCreateView; autoRefresh triggers the refresh
-        // layout as if the user had pulled it.
-        viewHolder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val holder = viewHolder
+        if (holder == null) {
+            // There is no view to refresh, so keep the request for the next onViewCreated.
+            refreshPending = true
+            return
+        }
+        startRefresh(holder)
+    }
+
+    /** Triggers the refresh layout as if the user had pulled it. */
+    private fun startRefresh(holder: MyFollowViewHolder) {
+        refreshPending = false
+        holder.view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     fun setViewModel(value: MyFollowVM) {
@@ -50,9 +68,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewHolder = MyFollowViewHolder(LayoutInflater.from(context), container,viewLifecycleOwner)
-        viewHolder.viewModel = viewModel
-        return viewHolder.view
+        val holder = MyFollowViewHolder(LayoutInflater.from(context), container,viewLifecycleOwner)
+        holder.viewModel = viewModel
+        viewHolder = holder
+        return holder.view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,12 +80,24 @@
         // recreated view does not pile up duplicate observers.
         viewModel.getRouteEvent().observe(viewLifecycleOwner,routeObserver)
         viewModel.getTipsEvent().observe(viewLifecycleOwner, genApiTipsObserver())
+        if (refreshPending) {
+            // The view is not attached yet; post holds the action until it is. Both values are
+            // read again then, as the view may be gone or already refreshed.
+            view.post {
+                val holder = viewHolder
+                if (refreshPending && holder != null) {
+                    startRefresh(holder)
+                }
+            }
+        }
     }
 
     override val viewModel: MyFollowVM get() = _viewModel
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view; do not keep or refresh the old one.
+        viewHolder = null
     }
 
 }
